The notification checks in these tests repeat the same long chain each time: read the extras, fetch a CharSequence by key, then call toString. Five assertions do this. If an extra is ever missing, the test dies with a NullPointerException instead of an assertion failure that shows the expected text. The checks should read more briefly, and a missing extra should fail as a normal mismatch.

Every check on notification text in this class follows one pattern: `extras.getCharSequence(Notification.EXTRA_…).toString()`. Sometimes it is called on the foreground notification taken from the shadow service, and sometimes on `Host.shown()`. The title and body text are checked this way in the first test. So are the two reminder subtexts, and so is the replaced body text in the last test. Every line is long, and every line hides the key it checks in the middle of the chain.

There is also a weak spot beyond length. `getCharSequence` returns null when the key is absent, and the chained `toString()` then throws. Suppose the service stopped setting a subtext. The check `assertEquals("Repete até aceite ou 10 min", …)` would end with a NullPointerException thrown inside the test. It would not report that it expected "Repete até aceite ou 10 min" and got null. The test would still fail, but for a reason that hides what actually went wrong.

I want one small static helper in the test class. It takes a `Notification` and an extras key, reads the CharSequence, and returns its String form, or null when the extra is absent. Each assertion then becomes `assertEquals(expected, textExtra(notification, Notification.EXTRA_TEXT))` or the same shape with `Host.shown()`. I considered two alternatives. The first is a helper that calls `Host.shown()` itself. That would not cover the foreground notification in the first test, which comes from `shadowOf(service).getLastForegroundNotification()` and not from the notification manager. The second is asserting non-null inside the helper. That would put back a failure that does not show the expected text. Returning null lets `assertEquals` print both sides. I place the helper next to `deliver`, since both are shared test plumbing.

No check is dropped or loosened. The same expected strings are compared against the same keys on the same notifications. When the extra is present the value is identical: for the first reminder, the subtext "Repete até aceite ou 10 min" compares equal exactly as before. After another 60 s, the subtext "Repete até aceite ou 9 min" also still matches. Only the missing-extra case differs. Today it gives a NullPointerException. With the helper it gives an assertion failure of the form expected "Repete até aceite ou 10 min" but was null. The `Host.shown()` calls that can return null stay outside the helper, and `assertNull(Host.shown())` in the stop checks is untouched, so those paths behave exactly as now.

The change covers all five uses in the file: title and text in the first test, both subtexts, and the body text in the replacement test. It needs no new import, because `Notification` is already imported and the helper only uses `extras.getCharSequence`, which the tests already call.

@@ -60,6 +60,12 @@
         return controller.get();
     }
 
+    /** Returns a text extra of the notification as a String, or null when the extra is absent. */
+    static String textExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void alertRingsVibratesRemindsAndStopsAfterTenMinutes() {
         PartnerOrderAlertService service = deliver(true, "981");
@@ -68,8 +74,8 @@
         // 42421 is the id that Host.shown looks up in the notification manager.
         assertEquals(42421, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Novo pedido", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Pedido nº 981 · alerta ativo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Novo pedido", textExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Pedido nº 981 · alerta ativo", textExtra(notification, Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,9 +98,9 @@
 
         // Reminders re-post the notification every 20 s with the minutes left.
         Host.idle(Duration.ofMillis(20000 - Host.SOUND_MS - 900));
-        assertEquals("Repete até aceite ou 10 min", Host.shown().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Repete até aceite ou 10 min", textExtra(Host.shown(), Notification.EXTRA_SUB_TEXT));
         Host.idle(Duration.ofSeconds(60));
-        assertEquals("Repete até aceite ou 9 min", Host.shown().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Repete até aceite ou 9 min", textExtra(Host.shown(), Notification.EXTRA_SUB_TEXT));
 
         // Ten more minutes pass the limit. The service stops itself, removes the notification,
         // releases the wake lock and logs the timeout reason.
@@ -144,6 +150,6 @@
         assertEquals("2", service.orderId);
         assertTrue(service.alertActive);
         assertNotSame(firstPlayer, service.alertPlayer);
-        assertEquals("Pedido nº 2 · alerta ativo", Host.shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pedido nº 2 · alerta ativo", textExtra(Host.shown(), Notification.EXTRA_TEXT));
     }
 }
